When a post's images are downloaded, the closing message depends only on the last image. If an earlier image fails and the last one succeeds, the user is still told "下载成功", although a picture is missing. If the last image fails, the progress area disappears without any message, even when every image failed. The message at the end should reflect the whole run: keep "下载成功" only when all images were saved, say "下载失败" when none were, and otherwise say how many of the total failed. A failed image must still not stop the remaining ones.

The images are fetched one after another, and activity.downloadCount serves both as the number of finished attempts and as the index of the next image. Each callback raises that count, and a coroutine on Dispatchers.Main then compares it with activity.detailsBean.images.size. When the count has reached the size, the run is over and llProgress is hidden. Only the success callback shows a toast at that point, and its text is always "下载成功". The failure callback hides llProgress and says nothing.

The cause is that downloadCount records attempts, not outcomes. By the time the last callback runs, nothing remembers whether an earlier image failed, so the message is chosen by whichever callback happens to come last. Take three images where the second one fails. The third success raises the count to 3, the comparison 3 >= 3 holds, and the user reads "下载成功" with only two files saved. If the first two succeed and the third fails, the user gets no message at all, and a post with a single image that fails also ends in silence.

I need a failure count that lasts for the whole run, and the question is where it lives. A plain property on the listener is the obvious choice, but it is risky. The activity constructs the listener with itself, mBinding and a downloadUtil, and it probably does so again for every image, which would also explain why downloadCount sits on the activity. A property on the listener would then start from zero for each image, and the bug would remain in a less obvious form.

The activity would be the natural owner of a second counter, but I want to keep this change within the listener and leave its constructor as it is. So I keep the counts in a companion object, in a WeakHashMap keyed by the activity. Every listener that serves the same activity then sees the same count, and two open detail screens do not mix theirs. Because the keys are weak and the values are plain integers, the map does not keep a closed activity in memory.

A count that outlives a listener must also be reset. The normal end of a run removes the entry while choosing the message. A run that is abandoned halfway could still leave a value behind, so the first outcome of a run discards whatever is stored. The callback has already raised downloadCount when the coroutine executes, so the first image is recognised by a count of at most 1, not 0. This relies on the activity setting downloadCount back to 0 before a new run, which it probably does because the same field is the image index, but that still has to be checked.

WeakHashMap is not thread-safe, and the callbacks may arrive on a worker thread. I therefore record the outcome inside the existing coroutines on the main dispatcher, before the comparison with the image count, and the final message reads the map there too. All access to the map stays on one thread without a lock. The increment of downloadCount stays where it is, before the launch. Since the next download starts only after the coroutine has run, the count read there still belongs to the image that has just finished.

With the new lines, the run of three images whose second one fails stores one failure and ends with "下载完成,共3张图片,1张下载失败". The run whose third image fails ends with the same text instead of silence. A single image that fails gives a failure count of 1 against a total of 1, so the user reads "下载失败". Three successes leave no entry in the map, the failure count is taken as 0, and the toast is "下载成功" as it is now.

Both callbacks now finish through the same function, so the wording no longer depends on which one comes last. The intermediate text in tvDownload and the step to the next image are not touched, so a failure still lets the rest continue. The comment on onDownloadFailed says that a failure shows no success toast, which would be misleading once a failure can close the run with a message, so I reword it. The header comment also gains a sentence about the count.

A test should pin down the closing toast for four runs: all images succeed, all fail, only a middle one fails, and only the last one fails. It should create a new listener for each image, because that is the case a listener property would get wrong. One more case should abandon a run after a failure, set downloadCount back to 0, and check that a fully successful second run still ends with "下载成功".

@@ -2,7 +2,9 @@
  * Downloads a post's images one after another. activity.downloadCount is both the number of
  * finished attempts and the index of the next image to fetch. Each success or failure raises it
  * and starts the next download until every image has been tried. Successful files are also handed
- * to the media scanner, and progress and status text go to the binding's views.
+ * to the media scanner, and progress and status text go to the binding's views. Failures are
+ * counted over the whole run, so that the closing toast describes every image and not just the
+ * last one.
  */
 package com.zentalio.dynamic.ui.details
 
@@ -12,6 +14,7 @@
 import com.zentalio.common.utils.DownloadUtil
 import com.zentalio.dynamic.databinding.ActivityDynamicDetailsBinding
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,9 +41,10 @@
         )
         // The view changes and the next download run on the main dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
+            recordOutcome(false)
             if (activity.downloadCount >= activity.detailsBean.images.size) {
                 binding.llProgress.visibility = View.GONE
-                activity.showToast("下载成功")
+                showResult()
             } else {
                 binding.tvDownload.text =
                     ("正在下载第" + (activity.downloadCount + 1) + "张图片,共" + activity.detailsBean.images.size + "张")
@@ -58,13 +62,15 @@
 
     /**
      * A failure advances the count the same way, so one bad image does not stop the rest. It sends
-     * no media scan and shows no success toast.
+     * no media scan, and it is counted for the toast that closes the run.
      */
     override fun onDownloadFailed(e: Exception) {
         activity.downloadCount = (activity.downloadCount + 1)
         GlobalScope.launch(Dispatchers.Main) {
+            recordOutcome(true)
             if (activity.downloadCount >= activity.detailsBean.images.size) {
                 binding.llProgress.visibility = View.GONE
+                showResult()
             } else {
                 binding.tvDownload.text =
                     ("正在下载第" + (activity.downloadCount + 1) + "张图片,共" + activity.detailsBean.images.size + "张")
@@ -75,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * Notes how one image ended. Call it on the main thread, after downloadCount has been raised.
+     * The first image of a run drops any count that an abandoned run left behind.
+     */
+    private fun recordOutcome(failed: Boolean) {
+        if (activity.downloadCount <= 1) {
+            failedCounts.remove(activity)
+        }
+        if (failed) {
+            failedCounts[activity] = (failedCounts[activity] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Closes the run with a toast that covers all of its images, and forgets the failure count.
+     */
+    private fun showResult() {
+        val failed = failedCounts.remove(activity) ?: 0
+        val total = activity.detailsBean.images.size
+        activity.showToast(
+            when {
+                failed == 0 -> "下载成功"
+                failed >= total -> "下载失败"
+                else -> "下载完成,共" + total + "张图片," + failed + "张下载失败"
+            }
+        )
+    }
+
+    private companion object {
+        // Failed images of the current run. Kept per activity and not per listener, because one
+        // run may use several listeners. Only touched on the main thread.
+        private val failedCounts = WeakHashMap<DynamicDetailsActivity, Int>()
+    }
 }
